Several attendance tests walk through unrelated screens or rules in one method. The clock-in refusal test covers position, hour and phone in turn; the month test goes on to the year list; the empty-month test goes on to a failed request; and the manager's overview test covers places, one person, missing people, leave and trips. When an early step fails, everything behind it goes unchecked, and the test name does not say what broke. Each of these should be verified independently, with its own data, and no existing check may be lost or weakened.

The tests I want to change share one shape: a method proves one thing, then carries on to another that does not depend on it. JUnit stops a method at its first failure, so whatever comes later is never exercised in that run. The name makes it worse. A red `overviewOpensThePlacesAndPeopleOfTheDay` could mean the weekday label, the place list, one person's clock-ins, the missing people, the leave list or the trips.

The refusal test is the clearest case. It stands the phone at 25.0500, 102.7300 and checks that the button stays off, finishes that screen, moves back into range, sets the time to 07:30:00, opens a second screen and waits for the toast about 08:00:00. Only then does it call `refusesOtherPhoneAndMockedPosition`. The single `assertEquals(0, records().length())` sits at the very end and speaks for all three refusals at once.

Take that 07:30:00 rule as an example input. Under the present lines, if the state text for the far position changes its wording, the method stops at its first wait, and the early tap is never tried. Under the new lines the early-morning test sets 07:30:00 first, logs in, opens its only screen, taps, and waits for the same toast. A change to the out-of-range wording cannot reach it.

The split also makes the empty-records check sharper. Today a row written by any of the three situations gives the same failure at the bottom. With the check repeated at the end of each test, a stray row after the early tap fails the early-tap test and no other. That is three assertions where there was one, each about a single refusal, and none of the old ones goes away.

Once the refusals are apart, no test steps back into range any more, so the comment on `IN_RANGE_LAT` and `IN_RANGE_LNG` becomes untrue. It says a test that has moved out of range uses the position again. I reword it to say that the fixture puts the phone there and that a test about another position moves it. The constants keep their names and values.

The month test and the year list really do share their data: four clock-ins on the 14th and one on the 15th. Repeating five rows in two methods invites them to drift apart, and the year's summary depends on precisely those rows. So the rows move into a seeding method, `seedDecember`, with the remark about the missed clock-ins beside them. Both tests call it and then log in for themselves.

The overview needs the same treatment on a larger scale. Its data is an on-time clock-in at 08:10:00 for user 3, a late one at 08:40:00 for user 2, and an approved leave for user 1, all on the 17th. I put these into `seedManagersDay` unchanged, down to the leave's fields. The tests for the day label, the place, the person, the missing people and the leave list each seed the whole day, because who is missing depends on who clocked in and who is away.

Here the 08:40:00 row is a useful second example. At present it is read through the place list, the place and the late list, and the person's own list is opened only after the late list has matched `[李四, 08:40:00 迟到]`. If that text gains a field, the person's `[第1次, 08:10:00 示范单位本部]` is not compared at all. Afterwards the late list fails in its own test while the person's list is still opened and compared with the same expected text.

I considered keeping the long methods and gathering failures with JUnit's error collector. That would report more than one failed assertion, but these tests mostly stop in waits and in starting a screen from an Intent the previous one fired, and later steps would then run on a half-finished state. Separate methods give every check a fresh start and a name, which suits the way the file is already written. The cost is a few more logins and screen starts.

A path that is genuinely one path stays together. The late people of a place are reached by clicking the place row and then tapping the late count, and each step feeds its Intent to the next, so cutting it would remove coverage of those Intents. The same goes for the two counts on the overview: each new test still taps the count and starts the list from what the tap fired, instead of building the extras by hand.

Those two taps need some care with timing. In the present method the overview has been open for a long while, through several other screens, before `tv_noSignInCount` is tapped. In a short test the tap would follow directly on the date header, and the counts may arrive a little after it. A tap on a count still at zero probably opens nothing. So `tapCount` waits until the text holds a digit from one to nine and then uses the existing `tap`. I do not demand an exact figure, because the lists themselves pin who is counted.

The failed request is a subtler gap. Today it runs for an account with no seeded rows, so the bare list is weaker evidence than it could be: there was nothing to show anyway. I give the new test a user with one late clock-in and wait until the month screen counts 1 and has its list adapter. Only then does the server root change to one that does not answer. If the late list still ends without an adapter, the failure is the reason, assuming the type extra of 1 selects late rows, as it probably does.

The trip list needs no seeding here, since the comment in the present test already marks the trip on the 2nd as seeded. Its test logs in and opens the list for that date directly, as now. I log in as the same manager account in every overview test, so no permission question changes. What still has to be checked by running is that none of these screens quietly relied on the overview having been opened before it; they receive everything through extras, so I expect not.

Nothing that others lean on moves. The chat tests call this class's `waitFor` to wait for a toast, and that method keeps its signature and behaviour, as does `refusesOtherPhoneAndMockedPosition`, which is public and takes any screen. The new helpers are package-private, since only these tests need them. The tests should pin what they pinned before, one subject each: the same texts, the same counts, and an empty record list after every kind of refusal.

@@ -63,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
   /**
-   * setUp uses this position, and a test that has moved out of range uses it again to step back
-   * into range.
+   * setUp puts the phone here before every test; a test about another position moves it with
+   * standAt.
    */
   static final String IN_RANGE_LAT = "25.0401", IN_RANGE_LNG = "102.7101"; // about 15 m from point V1 of P1
 
@@ -187,6 +187,39 @@
     records().put(new JSONObject().put("userId", uid).put("signInDate", date).put("signInPlace", place)
         .put("signInIndex", index).put("signInState", state).put("lateForWorkMinutes", state.equals("迟到") ? 12 : 0)
         .put("overWorkTime", 0).put("remark", ""));
+  }
+
+  /** User 3's December: all four clock-ins on the 14th, the first one only on the 15th. */
+  void seedDecember() throws Exception {
+    record("3", "2026-12-14 08:42:00", 1, "迟到", "P1");
+    record("3", "2026-12-14 12:01:00", 2, "正常", "P1");
+    record("3", "2026-12-14 13:58:00", 3, "正常", "P1");
+    record("3", "2026-12-14 17:10:00", 4, "早退", "P1");
+    record("3", "2026-12-15 08:25:00", 1, "正常", "P1"); // then nothing more: 3 missed on the 15th, 4 on the 16th
+  }
+
+  /** The 17th as the manager sees it: user 3 on time, user 2 late, user 1 on an approved leave. */
+  void seedManagersDay() throws Exception {
+    record("3", "2026-12-17 08:10:00", 1, "正常", "P1");
+    record("2", "2026-12-17 08:40:00", 1, "迟到", "P1");
+    server.state().getJSONArray("leaves").put(new JSONObject().put("ID", "L9").put("userId", 1).put("leavetype", "事假")
+        .put("leavestarttime", "2026-12-17").put("leaveendtime", "2026-12-17").put("leavetime", "1").put("leavereasons", "家中有事")
+        .put("state", "审批通过").put("ApprovalIDGroup", "|2|"));
+  }
+
+  /** Logs the manager in and opens the overview of the 17th. */
+  AppAttendanceOverView overview() {
+    login("lisi", null);
+    AppAttendanceOverView a = start(AppAttendanceOverView.class, new Intent());
+    // The date header being filled shows the overview has its day.
+    waitFor(() -> text(a, R.id.tv_nowDate).equals("2026年12月17日"));
+    return a;
+  }
+
+  /** Taps a count as tap does, but only once it is above zero, as it may be filled after the date. */
+  static void tapCount(Activity a, int id) {
+    waitFor(() -> text(a, id).matches(".*[1-9].*"));
+    tap(a, id);
   }
 
   UserSignInNew signInScreen() {
@@ -249,29 +282,32 @@
   }
 
   @Test
-  public void clockInIsRefusedAsTheScreenSays() throws Exception {
-    // out of range: the button stays off
+  public void clockInOutOfRangeIsRefused() throws Exception {
     standAt("25.0500", "102.7300");
     login("zhangsan", null);
     UserSignInNew a = signInScreen();
     // Out of range, the state text changes and the button stays disabled.
     waitFor(() -> text(a, R.id.tv_currentState).equals("当前位置不在有效的签到范围内"));
     assertFalse(a.findViewById(R.id.btn_ok).isEnabled());
-    a.finish();
-
-    // before the earliest allowed time
-    standAt(IN_RANGE_LAT, IN_RANGE_LNG);
-    // Back in range but before the earliest allowed time.
+    assertEquals(0, records().length());
+  }
+
+  @Test
+  public void clockInBeforeTheEarliestTimeIsRefused() throws Exception {
     System.setProperty("oa.server.now", "2026-12-17 07:30:00");
-    UserSignInNew b = signInScreen();
+    login("zhangsan", null);
+    UserSignInNew a = signInScreen();
     // The button still enables this early; the time rule shows up only after the tap, as a toast.
-    waitFor(b.findViewById(R.id.btn_ok)::isEnabled);
-    b.findViewById(R.id.btn_ok).performClick();
+    waitFor(a.findViewById(R.id.btn_ok)::isEnabled);
+    a.findViewById(R.id.btn_ok).performClick();
     waitFor(() -> "对不起，每天08:00:00点以后才能签到".equals(ShadowToast.getTextOfLatestToast()));
-    b.finish();
-
+    // The tap was refused, so it left no row behind.
+    assertEquals(0, records().length());
+  }
+
+  @Test
+  public void clockInFromAnotherPhoneOrAMockedPositionIsRefused() throws Exception {
     refusesOtherPhoneAndMockedPosition(UserSignInNew.class);
-    // None of the three refusals left a row behind.
     assertEquals(0, records().length());
   }
 
@@ -290,12 +326,8 @@
   // ---- my attendance
 
   @Test
-  public void myMonthOpensADaysClockInsAndTheYearItsMonths() throws Exception {
-    record("3", "2026-12-14 08:42:00", 1, "迟到", "P1");
-    record("3", "2026-12-14 12:01:00", 2, "正常", "P1");
-    record("3", "2026-12-14 13:58:00", 3, "正常", "P1");
-    record("3", "2026-12-14 17:10:00", 4, "早退", "P1");
-    record("3", "2026-12-15 08:25:00", 1, "正常", "P1"); // then nothing more: 3 missed on the 15th, 4 on the 16th
+  public void myMonthOpensADaysClockIns() throws Exception {
+    seedDecember();
     login("zhangsan", null);
     // Year and month are passed as strings under qyear and qmonth.
     AppAttendanceList a = start(AppAttendanceList.class, new Intent().putExtra("qyear", "2026").putExtra("qmonth", "12"));
@@ -313,8 +345,12 @@
     assertEquals("17:10:00 早退", text(day, R.id.tv_sign4));
     // The screen shows P1 under its place name.
     assertEquals("示范单位本部", text(day, R.id.tv_signaddress1));
-
-    // the year's months
+  }
+
+  @Test
+  public void myYearSumsUpItsMonths() throws Exception {
+    seedDecember();
+    login("zhangsan", null);
     AttendanceHistoryList year = start(AttendanceHistoryList.class, new Intent().putExtra("qyear", "2026"));
     ListView months = year.findViewById(R.id.app_attendance_history_list_item);
     waitFor(() -> months.getAdapter() != null);
@@ -361,7 +397,7 @@
   }
 
   @Test
-  public void myMonthWithoutClockInsIsEmptyAndAFailedRequestShowsNothing() throws Exception {
+  public void myMonthWithoutClockInsIsEmpty() throws Exception {
     // wangwu has no seeded rows.
     login("wangwu", null);
     AppAttendanceList a = start(AppAttendanceList.class, new Intent().putExtra("qyear", "2026").putExtra("qmonth", "12"));
@@ -370,6 +406,18 @@
     // No clock-ins yield an empty adapter, not a missing one.
     assertEquals(0, days.getAdapter().getCount());
     assertEquals("0", text(a, R.id.tv_qq));
+  }
+
+  @Test
+  public void aFailedLateListRequestShowsNothing() throws Exception {
+    // The month has a late clock-in, so the list stays bare because of the failure and not for
+    // want of rows.
+    record("3", "2026-12-14 08:42:00", 1, "迟到", "P1");
+    login("zhangsan", null);
+    AppAttendanceList a = start(AppAttendanceList.class, new Intent().putExtra("qyear", "2026").putExtra("qmonth", "12"));
+    // The month screen has all its answers before the server goes away.
+    waitFor(() -> text(a, R.id.tv_late).equals("1")
+        && ((ListView) a.findViewById(R.id.app_attendance_list_item)).getAdapter() != null);
 
     ConfigHelper.setServerWebRoot(a, "http://127.0.0.1:9"); // nothing answers there
     AppAttendanceLateList late = start(AppAttendanceLateList.class, new Intent().putExtra("statisticaltype", 1)
@@ -393,21 +441,15 @@
   // ---- the manager's overview
 
   @Test
-  public void overviewOpensThePlacesAndPeopleOfTheDay() throws Exception {
-    // zhangsan is on time and user 2 is late; the leave below is an approved one for user 1 on the
-    // same day.
-    record("3", "2026-12-17 08:10:00", 1, "正常", "P1");
-    record("2", "2026-12-17 08:40:00", 1, "迟到", "P1");
-    server.state().getJSONArray("leaves").put(new JSONObject().put("ID", "L9").put("userId", 1).put("leavetype", "事假")
-        .put("leavestarttime", "2026-12-17").put("leaveendtime", "2026-12-17").put("leavetime", "1").put("leavereasons", "家中有事")
-        .put("state", "审批通过").put("ApprovalIDGroup", "|2|"));
+  public void overviewShowsTheDay() throws Exception {
+    seedManagersDay();
+    assertEquals("星期四", text(overview(), R.id.tv_nowWeekDay));
+  }
+
+  @Test
+  public void aPlaceOfTheDayOpensItsLateOnes() throws Exception {
+    seedManagersDay();
     login("lisi", null);
-    AppAttendanceOverView a = start(AppAttendanceOverView.class, new Intent());
-    // The date header being filled shows the overview has loaded.
-    waitFor(() -> text(a, R.id.tv_nowDate).equals("2026年12月17日"));
-    assertEquals("星期四", text(a, R.id.tv_nowWeekDay));
-
-    // the places of the day, one place, the late ones there
     AttendancePlaceList places = start(AttendancePlaceList.class, new Intent().putExtra("nowWeekDay", "星期四")
         .putExtra("nowDate", "2026年12月17日").putExtra("typeId", 1));
     ListView list = places.findViewById(R.id.app_attendance_place_list_item);
@@ -423,30 +465,47 @@
     waitFor(() -> people.getAdapter() != null);
     // Only the late person is listed, with the time and state of that clock-in.
     assertEquals("[李四, 08:40:00 迟到]", Host.texts(people).toString());
-
-    // one person's clock-ins
+  }
+
+  @Test
+  public void aPersonsDayListsTheirClockIns() throws Exception {
+    seedManagersDay();
+    login("lisi", null);
     MyAttendanceInfoList mine = start(MyAttendanceInfoList.class, new Intent().putExtra("nowWeekDay", "星期四")
         .putExtra("nowDate", "2026年12月17日").putExtra("placeID", "P1").putExtra("placeName", "示范单位本部")
         .putExtra("userName", "张三").putExtra("userID", 3).putExtra("imgUrl", ""));
     ListView rows = mine.findViewById(R.id.app_myattendance_info_list_item);
     waitFor(() -> rows.getAdapter() != null);
     assertEquals("[第1次, 08:10:00 示范单位本部]", Host.texts(rows).toString());
-
-    // who has not clocked in, who is on leave, who was on a trip on the 2nd (seeded)
-    tap(a, R.id.tv_noSignInCount);
-    // The counts are tapped on the overview, which is still open; each tap fires its own list's
-    // Intent.
+  }
+
+  @Test
+  public void overviewsMissingCountOpensWhoHasNotClockedIn() throws Exception {
+    seedManagersDay();
+    AppAttendanceOverView a = overview();
+    tapCount(a, R.id.tv_noSignInCount);
     PlaceStatisticList none = start(PlaceStatisticList.class, shadowOf(a).getNextStartedActivity());
     ListView nobody = none.findViewById(R.id.app_attendance_place_statistic_list_item);
     waitFor(() -> nobody.getAdapter() != null);
     // Only wangwu is listed, since zhangsan and the late person both clocked in.
     assertEquals("[王五, 技术科 未打卡]", Host.texts(nobody).toString());
-    tap(a, R.id.tv_leaveCount);
+  }
+
+  @Test
+  public void overviewsLeaveCountOpensWhoIsOnLeave() throws Exception {
+    seedManagersDay();
+    AppAttendanceOverView a = overview();
+    tapCount(a, R.id.tv_leaveCount);
     AttendanceLeaveList away = start(AttendanceLeaveList.class, shadowOf(a).getNextStartedActivity());
     ListView leaves = away.findViewById(R.id.app_attendance_leave_list_item);
     waitFor(() -> leaves.getAdapter() != null);
     assertTrue(Host.texts(leaves).toString(), Host.texts(leaves).contains("管理员"));
-    // The trip list is opened for another day, with the weekday and date as text extras.
+  }
+
+  @Test
+  public void businessTripsOfADayAreListed() throws Exception {
+    login("lisi", null);
+    // The server's own state has a trip on the 2nd; the weekday and date are text extras.
     AttendanceBusinessTripList trips = start(AttendanceBusinessTripList.class, new Intent().putExtra("nowWeekDay", "星期三")
         .putExtra("nowDate", "2026年12月02日"));
     ListView tripRows = trips.findViewById(R.id.app_attendance_businesstrip_list_item);
